`clickWhenEnabled` can settle on the wrong node, or on a button that is no longer ready. A heading with the same text as a button counts as an enabled match, so the helper stops waiting while the real button is still disabled, or fails because two nodes match. A button that is found and then disabled or replaced as the screen settles makes the click fail at once, although time is left. The helper should click only a button that is still enabled once the screen has settled, within the same 60 seconds, and a timeout should show which texts are clickable or disabled.

`clickWhenEnabled` waits for a node that matches `hasText(text, ignoreCase = true) and isEnabled()`, and then asks `onNode` for the same matcher and performs `SemanticsActions.OnClick` on it. The name and the comment promise a click on something that has become enabled. The matcher promises less than that, because `isEnabled()` only means that the node doesn't carry the `Disabled` semantics property. A plain text never carries that property, so every heading or label on the screen counts as enabled.

Take a screen with the heading "Sign up" and a button "Sign up" that stays disabled until the fields have been checked. With `text = "Sign up"`, the present wait ends on its first look, because the heading matches. `onNode` then finds exactly one match, which is the heading, and `performSemanticsAction` throws because a heading has no click action. If the button is already enabled by then, `onNode` finds two matches and throws for that reason instead. Neither outcome says anything about the app under test.

The fix for this part is to require a click action in the matcher. A disabled Compose button still exposes its click action and adds `Disabled`, so `hasClickAction() and isEnabled()` separates the three cases: the heading fails the first condition, the disabled button fails the second, and the enabled button passes both. Every call that works today keeps working, because `performSemanticsAction` already needs `OnClick` on the node it is given. I considered taking the first or last of several matches instead, but that would only guess which node is the button, and it would still end the wait too early.

The second weakness lies between the wait and the click. `waitFor` sets `mainClock.autoAdvance` to false and steps the clock frame by frame, and it returns at the first frame that has a match. Afterwards the clock runs by itself again, and `onNode` synchronizes with the screen before it looks. Pending recompositions and transitions can therefore run after the wait has succeeded. Suppose one screen with an enabled "Next" is giving way to another whose "Next" is still disabled. The wait finds the first button, the screen settles on the second, and `onNode` fails immediately, although the second button may be enabled a moment later.

I could click while the clock is still stopped, so that the found node can't change. That would be worse in the same example, because it would click "Next" on the screen that is going away. It is better to let the screen settle and look again. `fetchSemanticsNodes` synchronizes just as `onNode` does, so a second look with the clock running shows the settled screen. If the button is still there and enabled, the click goes ahead. If not, the helper goes back to waiting.

That loop needs one limit for all its rounds. If each call to `waitFor` started a fresh 60 seconds, a button that keeps flickering could hold a test for far longer, and if each wait succeeded at once while each second look failed, the loop would never end. So `clickWhenEnabled` computes `until` once and passes it to `waitFor`, and it also checks it itself before each new round. In `waitFor`, `until` becomes a last parameter whose default is the current time plus 60,000 milliseconds, which is the value computed inside the function today. Calls with the present four arguments therefore keep their meaning.

With two places that can run out of time, the output printed on a timeout has to be shared. I move it to a private `neverShowed`, which prints the screen, the store and the server users, and throws the same `AssertionError`. Its return type is `Nothing`, so both callers can use it as a plain statement. The message for a button stays `enabled "Next" never showed`.

The screen part of that output also needs to say more, because today it prints only the texts. For a heading and a disabled button that both read "Sign up", it prints `screen text: Sign up` twice, and nobody can tell why the wait didn't end. With the node's state added, the heading still prints `screen text: Sign up`, while the button prints `screen text: Sign up (clickable, disabled)`. Texts that are neither clickable nor disabled print as before, and the store and server lines keep their form.

Some cases deliberately stay failures. Two enabled buttons with the same text on a settled screen are ambiguous, and `onNode` still rejects them at once, which is clearer than waiting out the limit. A small window also remains between the second look and `onNode`, because a background check could disable the button in between. Closing it would mean holding the clock still after settling, and I don't think that is worth the extra state here.

A test of the helper should pin down two screens. One has a heading and a button with the same text, where the button becomes enabled only after a delay, and the test checks that the button's handler runs exactly once. The other replaces an enabled button with a disabled one of the same text and enables it later, and the test checks that only the second handler runs. The existing sign-up and login tests probably cover the ordinary path, where a single button matches and the second look succeeds straight away.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,21 +28,21 @@
 internal fun ComposeTestRule.waitFor(text: String, store: () -> TypedStore<AppState, Any>?, server: ApiServer) =
     waitFor(hasText(text, substring = true, ignoreCase = true), "\"$text\"", store, server)
 
-internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, what: String, store: () -> TypedStore<AppState, Any>?, server: ApiServer) {
-    val until = System.currentTimeMillis() + 60_000
+/**
+ * Waits for a node in the same way, until the given time at the latest. On return the clock runs by
+ * itself again, so what was found may change as soon as the screen settles.
+ */
+internal fun ComposeTestRule.waitFor(
+    matcher: SemanticsMatcher,
+    what: String,
+    store: () -> TypedStore<AppState, Any>?,
+    server: ApiServer,
+    until: Long = System.currentTimeMillis() + 60_000
+) {
     mainClock.autoAdvance = false
     try {
         while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > until) {
-                onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                    .forEach { println("screen text: $it") }
-                store()?.state?.let {
-                    println("auth: ${it.authState}\nsignup: ${it.signupState}\notp: ${it.otpState}\nsession: ${it.userSessionState}\ninfo: ${it.informationState}")
-                }
-                synchronized(server.state) { server.state.users.forEach { println("server user: ${it.id} ${it.email} phoneVerified=${it.phoneVerified}") } }
-                throw AssertionError("$what never showed")
-            }
+            if (System.currentTimeMillis() > until) neverShowed(what, store, server)
             mainClock.advanceTimeByFrame()
             Thread.sleep(10)
         }
@@ -50,11 +51,41 @@
     }
 }
 
-/** Clicks the node with this text once it is enabled (the fields' checks run on a background thread). */
+/**
+ * Clicks the button with this text once it is enabled (the fields' checks run on a background
+ * thread). A heading with the same text doesn't count, nor does a button that is gone or disabled
+ * again once the screen has settled.
+ */
 internal fun ComposeTestRule.clickWhenEnabled(text: String, store: () -> TypedStore<AppState, Any>?, server: ApiServer) {
-    waitFor(hasText(text, ignoreCase = true) and isEnabled(), "enabled \"$text\"", store, server)
+    // isEnabled() alone also matches plain texts, which are never marked as disabled
+    val button = hasText(text, ignoreCase = true) and hasClickAction() and isEnabled()
+    val what = "enabled \"$text\""
+    val until = System.currentTimeMillis() + 60_000
+    waitFor(button, what, store, server, until)
+    // the button found may have belonged to a screen on its way out, so look again at the settled one
+    while (onAllNodes(button).fetchSemanticsNodes().isEmpty()) {
+        if (System.currentTimeMillis() > until) neverShowed(what, store, server)
+        waitFor(button, what, store, server, until)
+    }
     // the node may lie outside Robolectric's small window, where a touch would miss it
-    onNode(hasText(text, ignoreCase = true) and isEnabled()).performSemanticsAction(SemanticsActions.OnClick)
+    onNode(button).performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Prints what the screen, the store and the server hold, and fails the test. */
+private fun ComposeTestRule.neverShowed(what: String, store: () -> TypedStore<AppState, Any>?, server: ApiServer): Nothing {
+    onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().forEach { node ->
+        val marks = listOfNotNull(
+            "clickable".takeIf { node.config.contains(SemanticsActions.OnClick) },
+            "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) }
+        )
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { println("screen text: $it$suffix") }
+    }
+    store()?.state?.let {
+        println("auth: ${it.authState}\nsignup: ${it.signupState}\notp: ${it.otpState}\nsession: ${it.userSessionState}\ninfo: ${it.informationState}")
+    }
+    synchronized(server.state) { server.state.users.forEach { println("server user: ${it.id} ${it.email} phoneVerified=${it.phoneVerified}") } }
+    throw AssertionError("$what never showed")
 }
 
 /** Whether the app has started an activity of this class since the last call (the started ones are taken off). */
